The start tests spell out the same setup more than once. They open the onboarding preferences file by its resource name in two tests, repeat the "OnboardShown" key, and read the started activity's class name through the same chain each time. Both tests should share one way of doing each. When nothing was started, the tests should fail with a clear message rather than a bare NullPointerException.

Two tests in this class need the onboarding preferences file. The first-run test writes the flag through context().getSharedPreferences(context().getString(R.string.prefrence_name), Context.MODE_PRIVATE), and the onboarding test reads it back through the same call made on the activity. The "OnboardShown" key is written out as a literal in both. The started activity's class name is also read through the same chain in three places: twice as launch().getComponent().getClassName() and once as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The comment above launch() already warns that the intent can be null and that callers reading getComponent() would throw. Every caller still dereferences it directly.

I want one static helper that opens the preferences file named by prefrence_name for any Context. The application context and the activity both pass through it, so the two tests can no longer drift onto different files or modes. The key becomes a single constant. A second helper takes the started Intent, asserts it is not null with a message, and returns the component's class name. I keep launch() returning the Intent rather than the class name. The header comment of the class describes it as returning the intent it started, and the onboarding test gets its intent from a shadow rather than from launch(), so a helper over Intent serves both sources. SharedPreferences is written fully qualified in the helper's return type, the same way the file already writes org.robolectric.RuntimeEnvironment inline, so the imports stay as they are.

Nothing the tests check changes. The same two class names are compared, the flag is still committed synchronously before the second launch(), and the begin button must still leave the flag true and start LoginScreen. The comment on launch() has to change, because callers no longer reach getComponent() on a null intent. The comment in the first-run test about which file holds the flag moves to the helper's documentation. The helpers are private, so no other file depends on them.

Two examples. If LaunchActivity routes to onboarding, today's chain and the new helper both yield the name of OnboardPagerActivity, and the first assertEquals passes as before. Suppose instead that LaunchActivity started nothing, for example because it finished early. Today launch().getComponent() throws a NullPointerException inside the assertion expression. With the helper, the test stops at assertNotNull with "no activity was started", which points straight at the routing.

The empty-field login test already compares getNextStartedActivity() with null on purpose, so it keeps its direct call. Routing it through the helper would turn its expected null into a failure.

@@ -46,23 +46,42 @@
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
 
+	/** Key of the flag that records that onboarding has been shown. */
+	private static final String ONBOARD_SHOWN = "OnboardShown";
+
 	/**
-	 * Each call builds and resumes a new LaunchActivity and returns the next intent it started; if
-	 * it started nothing this is null and callers reading getComponent() would throw.
+	 * The preferences file named by the prefrence_name resource, which holds the onboarding flag;
+	 * the application context and an activity both open the same store through it.
+	 */
+	private static android.content.SharedPreferences onboardPrefs(Context context) {
+		return context.getSharedPreferences(context.getString(R.string.prefrence_name), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each call builds and resumes a new LaunchActivity and returns the next intent it started, or
+	 * null if it started nothing.
 	 */
 	private Intent launch() {
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		return shadowOf(launch).getNextStartedActivity();
 	}
 
+	/**
+	 * Class name of the activity the started intent targets; fails with a message instead of a
+	 * bare exception when nothing was started.
+	 */
+	private static String startedClassName(Intent started) {
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstRunOpensOnboardingThenLogin() {
-		assertEquals(OnboardPagerActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(OnboardPagerActivity.class.getName(), startedClassName(launch()));
 		// commit() writes synchronously, so the second launch() below already reads the flag as
-		// true; the file is the one named by the prefrence_name resource.
-		context().getSharedPreferences(context().getString(R.string.prefrence_name), Context.MODE_PRIVATE)
-				.edit().putBoolean("OnboardShown", true).commit();
-		assertEquals(LoginScreen.class.getName(), launch().getComponent().getClassName());
+		// true.
+		onboardPrefs(context()).edit().putBoolean(ONBOARD_SHOWN, true).commit();
+		assertEquals(LoginScreen.class.getName(), startedClassName(launch()));
 	}
 
 	@Test
@@ -108,10 +127,8 @@
 		assertEquals(activity.getString(R.string.onboard_5),
 				((TextView) last.findViewById(R.id.onboard_content_text)).getText().toString());
 		last.findViewById(R.id.begin_app).performClick();
-		assertTrue(activity.getSharedPreferences(activity.getString(R.string.prefrence_name), Context.MODE_PRIVATE)
-				.getBoolean("OnboardShown", false));
-		assertEquals(LoginScreen.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(onboardPrefs(activity).getBoolean(ONBOARD_SHOWN, false));
+		assertEquals(LoginScreen.class.getName(), startedClassName(shadowOf(activity).getNextStartedActivity()));
 	}
 
 	/**
